The program grid can highlight the wrong tile after its rows are replaced. The adapter remembers the running program only as a row index. When a custom program is deleted and the shorter list is drawn, the highlight stays at the old index and can mark a program that is not running. It is corrected only by a later refresh that finds a different index.

The highlight should belong to the running program whenever the list is redrawn, including the first time, and disappear when no row matches. Refreshing an unchanged highlight should not redraw anything. Existing callers must keep working unchanged.

The highlight is stored as one integer, curProgramPosition, and convert selects the image of a row when getItemPosition(item) equals it. That index is only meaningful for the rows that were present when it was worked out. setData clears data and adds the new list, but it leaves curProgramPosition alone. After a replacement, the index therefore still describes the old rows, while convert compares it with positions in the new ones.

This matters because of how the adapter is used. Device628Y2AutoProgramActivity calls setData together with notifyDataSetChanged in one place, and setData together with refreshCurProgram in another. In the first case nothing in the adapter works out the index again, so the redraw simply uses the old one. Deleting a custom program is probably what leads there, and it is exactly the case where rows shift.

Take four rows: a built-in program with sort 0, then custom programs with sort 1, 2 and 3. Custom program 2 is running, so curProgramPosition is 2. Now the row with sort 1 is deleted, and suppose the others keep their numbers. The new list holds sorts 0, 2 and 3. With the present lines, index 2 is still highlighted, and that is now the row with sort 3, which is not running. The right answer is index 1.

refreshCurProgram has two related gaps. The clearing branch runs only inside the loop, at the last index, so an empty list never reaches it and the old index survives. When the list has rows but none matches and nothing was highlighted before, that branch still calls notifyItemChanged with -1. The matching branch does the same with the old position when the first highlight appears. Neither call names a row, so each asks RecyclerView for an update that cannot mean anything.

The root of all this is that finding the row, storing the index and notifying are interleaved in one function. I separate them. findCurProgramPosition only scans and returns an index or -1. refreshCurProgram stores the result and redraws what moved. With the search on its own, convert can use it too, and both paths are certain to apply the same matching rules.

The obvious fix is to search directly inside setData, but I do not want that. The search resolves string resources through context, and the adapter gets its context from the RecyclerView it is attached to. setData does not touch context today, so a caller may fill the adapter before attaching it. Searching there could turn a working call order into a crash. Instead, setData only sets isHighlightStale, and the first bind afterwards does the search, when a context is certain to exist.

Another option is to ask in every convert call whether the item is the running program, and drop the index completely. That reads the device state at a different moment for each row. If the program changes and a row is bound by scrolling before the refresh arrives, two tiles could be selected at once. It would also select every row that shares the running program's name, whereas the present loop stops at the first match. Resolving once per replacement and keeping the index avoids both problems.

Leaving the old index in place until the search runs is deliberate. If setData reset it to -1, a following refreshCurProgram would no longer know which row had been highlighted and could not redraw it. With the flag, the sequence of setData and refreshCurProgram still compares the new index with the old one, and redraws both rows when they differ, as it does now. refreshCurProgram also clears the flag, because it has just done the search that the next bind would otherwise repeat.

In the example, setData receives the rows with sorts 0, 2 and 3 and marks the highlight stale. notifyDataSetChanged then causes a bind, and the first convert call finds index 1 and stores it. Every row bound in that pass compares itself with 1, so the tile for custom program 2 is selected. A later refreshCurProgram finds 1 again and sends no notification.

For the second gap, suppose three rows are present, nothing is highlighted, and the running program has a non-zero programId and a name that matches no row. Today each refresh reaches i equal to 2, sets curProgramPosition to -1 again and calls notifyItemChanged(-1). With the separate search, the result is -1, which equals the old value, so the refresh ends there. On an empty list the search also returns -1, so a leftover index of 2 is dropped.

Notifications need one more guard. After a replacement the old index may lie past the end of the new list, for example 5 when only three rows remain, and -1 is a normal value on either side of a move. notifyRowChanged checks that the position is in data.indices before it calls notifyItemChanged. It does not replace the notification that callers owe after setData, and the comment there continues to say that setData makes none.

One visible difference goes beyond deletion. When a caller fills the adapter and redraws it without ever calling refreshCurProgram, the running program is now highlighted on that first draw, where today nothing would be. That is the wanted outcome, since the highlight is supposed to show what the device is running. A programId of 0 still means no highlight and still skips the scan. The matching conditions, including the name comparison, stay as they are, and so does the rule that the first match wins.

A test should fill the adapter with the four rows, set custom program 2 as running, refresh, then replace the rows without the one with sort 1 and bind them all. Only index 1 may be selected. Further cases should cover an empty replacement list followed by a refresh, a refresh with no matching row that must send no notification, and a refresh straight after setData that must redraw both the old and the new row. A call to setData before the adapter is attached should also be pinned, because the deferred search exists partly to keep that safe.

@@ -1,6 +1,8 @@
 /*
  * Shows programs as icon tiles and highlights the program the device is running now.
- * refreshCurProgram works out which row to highlight and convert reads it. Custom programs are
+ * findCurProgramPosition works out which row to highlight and convert reads the result. It runs on
+ * refreshCurProgram and on the first bind after setData, so the highlight follows the running
+ * program when the rows are replaced. Custom programs are
  * matched by their sort number, and all others by display name. Delete mode shows a delete icon on
  * custom rows only. Icon taps and delete taps report the item's current position through
  * OnProgramClick.
@@ -25,6 +27,12 @@
         // rows, so recycled views never keep a stale icon.
         holder.setImageDrawable(R.id.imageView, context.getDrawable(item.iconResId))
             .setVisible(R.id.iv_delete_custom, false)
+        // The first bind after setData works out the highlight for the new rows. The other rows
+        // then reuse the result, so all of them agree on one position.
+        if (isHighlightStale) {
+            curProgramPosition = findCurProgramPosition()
+            isHighlightStale = false
+        }
         holder.getView<ImageView>(R.id.imageView).isSelected = getItemPosition(item) == curProgramPosition
         holder.getView<TextView>(R.id.textView).isSelected = getItemPosition(item) == curProgramPosition
         // A sort of 0 shows the string resource name. Any other sort shows the localized custom
@@ -52,22 +60,50 @@
     private var curProgramPosition: Int = -1
 
     /**
-     * Replaces the contents in place. No notify call is made here.
+     * True while curProgramPosition still refers to the rows from before the last setData call.
+     */
+    private var isHighlightStale: Boolean = false
+
+    /**
+     * Replaces the contents in place. No notify call is made here. The highlight is only marked as
+     * stale, because finding the new row needs a context and the adapter may not be attached yet.
      */
     fun setData(list: List<ProgramBean>) {
         data.clear()
         data.addAll(list)
+        isHighlightStale = true
     }
 
+    /**
+     * Moves the highlight to the row of the running program, or clears it when no row matches. The
+     * new row and the old row are redrawn only if the index moved.
+     */
     fun refreshCurProgram() {
-        // A programId of 0 clears any highlight and returns without scanning the rows.
+        val oldPosition = curProgramPosition
+        curProgramPosition = findCurProgramPosition()
+        isHighlightStale = false
+        if (curProgramPosition!=oldPosition) {
+            notifyRowChanged(curProgramPosition)
+            notifyRowChanged(oldPosition)
+        }
+    }
+
+    /**
+     * Redraws one row. A position of -1, or one that the current rows no longer reach, is ignored.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first row that matches the running program, or -1 if there is none.
+     */
+    private fun findCurProgramPosition(): Int {
+        // A programId of 0 means no highlight, so the rows are not scanned.
         if (Device628Y2.getInstance().curProgram.programId==0) {
-            val oldPosition = curProgramPosition
-            if (oldPosition!=-1) {
-                notifyItemChanged(oldPosition)
-                curProgramPosition = -1
-            }
-            return
+            return -1
         }
         for (i in data.indices) {
             // The name is resolved as in convert: the raw name when nameResId is 0, otherwise the
@@ -83,22 +119,11 @@
                 (data[i].sort==3 && Device628Y2.getInstance().curProgram.programId==Device628Y2Util.PROGRAM_ID_CUSTOM3) ||
                 name==Device628Y2.getInstance().curProgram.programName
             ) {
-                // The first match wins. The new row and the old row are redrawn only if the index
-                // moved.
-                val oldPosition = curProgramPosition
-                if (i!=oldPosition) {
-                    curProgramPosition = i
-                    notifyItemChanged(i)
-                    notifyItemChanged(oldPosition)
-                }
-                break
-            } else if (i==data.size - 1) {
-                // This runs only when no row matched, so the highlight is cleared.
-                val oldPosition = curProgramPosition
-                curProgramPosition = -1
-                notifyItemChanged(oldPosition)
+                // The first match wins.
+                return i
             }
         }
+        return -1
     }
 
     /**
